The performance component always creates FirebasePerformance lazily, on the first call to getFirebasePerformance. Callers that build the component during startup have no way to have the instance created right there. Any failure in creating it, and the cost of creation, therefore shows up later at whichever call happens to come first, often on a busy path. An opt-in Builder setting is wanted, eagerInitialization(boolean), off by default. When it is on, build creates the instance before returning. Later calls then get that same instance. Default behaviour and the missing-module checks stay exactly as they are.

Today the Builder holds only the module. build runs Preconditions.checkBuilderRequirement on that module and then returns a new FirebasePerformanceComponent. The constructor wires the factories into FirebasePerformance_Factory.create and wraps the result in DoubleCheck.provider. Nothing is created until getFirebasePerformance calls firebasePerformanceProvider.get(). The comment in that method says as much: the first call runs the factory under DoubleCheck's locking, and later calls return the cached instance.

That laziness is the only mode on offer. Whoever builds the component cannot choose the moment of construction. This matters because building FirebasePerformance pulls in the app, remote config, installations, transport, remote config manager, config resolver and session manager providers. If any of them throws, the exception appears at the first getFirebasePerformance call, far from the code that assembled the component. That same first call also pays the whole construction cost. A caller that assembles the component in a startup routine would usually prefer both the cost and any failure to land there.

I want an opt-in flag on the Builder, set through a chaining method eagerInitialization(boolean) in the same style as firebasePerformanceModule. It is backed by a public boolean field, as performanceModule is. The field defaults to false, so every existing builder chain behaves exactly as it does now. In build, after the requirement check, I keep the new component in a local variable. If the flag is set, I call component.getFirebasePerformance() once before returning it. The method still returns PerformanceComponent, so its signature does not change.

One alternative the code suggests is to skip DoubleCheck when eager and build the instance directly in the constructor. I reject it. The public field firebasePerformanceProvider would then have to hold something different depending on a flag, and the constructor would need a second parameter that other code may not expect. Calling the existing getter from build reuses the provider as it is. The instance created during build is the one DoubleCheck caches, so later getFirebasePerformance calls return that very object with no special handling. Another option is a separate initialize method on the component. That pushes the responsibility back onto every caller, and it can be forgotten. Letting the Builder decide keeps the choice where the component is assembled.

Ordering inside build matters. The checkBuilderRequirement call stays first, so a Builder without a module still throws IllegalStateException before any factory exists, whether or not eager initialization was asked for. The eager call happens only after construction has succeeded. The setter does not depend on the order of calls: build is the only place that reads the flag, so eagerInitialization(true) may come before or after firebasePerformanceModule(...).

Take a Builder given a module and nothing else. Under the present lines, build returns a component and FirebasePerformance_Factory has not run. The first getFirebasePerformance() runs it and returns an instance, say A. A second call returns A again. Under the new lines with the flag left false, the sequence is identical. Now set eagerInitialization(true) on the same Builder. build runs the factory once before returning, and the first getFirebasePerformance() afterwards returns that same instance A without running the factory again. Two components built from two Builders still each get their own instance, because each has its own DoubleCheck provider.

The failure case changes on purpose, and only when the flag is on. If creating FirebasePerformance throws, build now throws that exception and returns no component. With the flag off, the same exception would come out of the first getFirebasePerformance. DoubleCheck probably does not remember a failed creation, so in the lazy mode a later call would try again. In the eager mode the caller never receives a half-usable component. I describe this in the field's doc comment so the trade-off is visible where the option is declared.

Several comments become wrong and must be mended. The file header describes the FirebasePerformance as "lazily created" and says the provider creates it on the first call. That is still true, but the first call may now come from build itself, and the header should say so. The class Javadoc covers only the module check, so it gains a sentence about the eager option. The comment inside getFirebasePerformance should note that the first call can be the one build makes.

A test should pin down four things. With the flag unset, the factory's dependencies are not touched until getFirebasePerformance is called. With the flag set, they are touched during build, and the instance returned afterwards is the same object on repeated calls. A missing module still yields IllegalStateException from build regardless of the flag. A null module passed to firebasePerformanceModule still yields NullPointerException. It would also be worth checking that a module whose provider throws makes build throw when the flag is true. When the flag is false, the same module should let build succeed and the exception should come from the first getFirebasePerformance.

No public name changes. The public factory fields, the provider field, the constructor and the existing Builder members keep their signatures. The only additions are the flag field and its setter.

@@ -1,11 +1,12 @@
 /*
- * Assembles a lazily created FirebasePerformance from a FirebasePerformanceModule. The Builder
- * stores the module, and build passes it to the constructor. The constructor turns the module into
- * seven factories and feeds them, in a fixed positional order, to
- * FirebasePerformance_Factory.create, wrapping the result in DoubleCheck.provider.
- * getFirebasePerformance asks that provider, which creates the instance on the first call and
- * returns the same one on every later call for this component. A component built from another
- * Builder gets its own instance.
+ * Assembles a FirebasePerformance from a FirebasePerformanceModule. The Builder stores the module,
+ * and build passes it to the constructor. The constructor turns the module into seven factories
+ * and feeds them, in a fixed positional order, to FirebasePerformance_Factory.create, wrapping the
+ * result in DoubleCheck.provider. getFirebasePerformance asks that provider, which creates the
+ * instance on the first call and returns the same one on every later call for this component. A
+ * component built from another Builder gets its own instance. Creation is lazy by default; a
+ * Builder with eager initialization enabled makes build issue that first call itself, so the
+ * instance exists before the component is returned.
  */
 package app.performance;
 
@@ -26,6 +27,8 @@
 
 /**
  * Built through Builder, which checks for a non-null FirebasePerformanceModule module before construction.
+ * The Builder can also ask for the FirebasePerformance to be created while build runs instead of on
+ * the first call to getFirebasePerformance.
  */
 public final class FirebasePerformanceComponent implements PerformanceComponent {
   /**
@@ -85,19 +88,32 @@
 
   @Override
   public FirebasePerformance getFirebasePerformance() {
-    // The first call runs FirebasePerformance_Factory under DoubleCheck's locking; later calls
-    // return the cached instance without building again.
+    // The first call, which build makes itself when eager initialization was requested, runs
+    // FirebasePerformance_Factory under DoubleCheck's locking; later calls return the cached
+    // instance without building again.
     return firebasePerformanceProvider.get();
   }
 
   public static final class Builder {
     public FirebasePerformanceModule performanceModule;
 
+    /**
+     * When true, build creates the FirebasePerformance before returning, so any failure in creating
+     * it is thrown from build and the first getFirebasePerformance call does no construction work.
+     * False by default, which keeps creation lazy.
+     */
+    public boolean eagerInitialization;
+
     public PerformanceComponent build() {
       // Throws IllegalStateException when no module was set, so the constructor never receives a
       // null module.
       Preconditions.checkBuilderRequirement(performanceModule, FirebasePerformanceModule.class);
-      return new FirebasePerformanceComponent(performanceModule);
+      FirebasePerformanceComponent component = new FirebasePerformanceComponent(performanceModule);
+      if (eagerInitialization) {
+        // Runs the factory once now; the provider keeps the instance, so later calls return it.
+        component.getFirebasePerformance();
+      }
+      return component;
     }
 
     public Builder firebasePerformanceModule(FirebasePerformanceModule performanceModule) {
@@ -106,5 +122,12 @@
       this.performanceModule = Preconditions.checkNotNull(performanceModule);
       return this;
     }
+
+    public Builder eagerInitialization(boolean eagerInitialization) {
+      // Only build reads the flag, so this may be called before or after firebasePerformanceModule;
+      // returning this lets the call be chained into build.
+      this.eagerInitialization = eagerInitialization;
+      return this;
+    }
   }
 }
